The file detail dialog shows a file's name and path, but the only way to take either elsewhere is to mark the text by hand. For a long path that wraps over several lines this is slow and easy to get wrong.

Give the name and path rows a visible way to copy the whole value in one tap, with a short confirmation. It must stay on screen however long the value is, and must not be offered when the row only says "unknown". Texts in all four rows stay as they are, and the values remain selectable.

The dialog builds each row from a label and a value view, and the value is made selectable so that the user can mark and copy a path or a name. That is all the copying support it has. To get a full path out, someone has to long-press, drag two handles across every wrapped line and then choose copy from the floating menu. Missing the first or last character gives a path that looks right and does not work.

The name and path matter here and the other two rows hardly do. The conversion history page passes the item's local path as the name and its URL as the path, so both rows tend to hold long strings with no natural word breaks. A size or a date is something one reads, not something one pastes, so I leave those rows without an action.

The obvious cheap route is a click listener on the value view itself. I don't want that, because the view is selectable: it takes focus on touch, so a first tap may only focus it, and a tap would compete with the selection gesture that has to keep working. Making the label tappable avoids the conflict, but nothing would tell the user that it is there. A separate, underlined word at the end of the row is visible and interferes with nothing.

A single button at the bottom of the dialog would be another way, next to the cancel button. It would have to choose between name and path or join them into one text, and neither is what someone pasting a path wants. One action per row keeps the meaning plain.

The layout has to change for this to work. At present the row, the label and the value all use `WRAP_CONTENT`, and a horizontal `LinearLayout` measures such children in order. A long value takes all the width the label leaves, so a third child after it would get nothing. I therefore let the row span its container and give the value a width of 0 with a weight of 1. The label and the action get their natural width, and the value wraps inside the remainder. As a side effect both actions end at the same right edge.

The shared `layoutParams` instance then serves only the label, because the value needs different parameters, so the comment that describes the sharing has to change with it. In the size and date rows the value also becomes weighted, but its text is still aligned top-left directly after the label, so it starts in the same place as before.

A third text view in the same style would mean a third copy of the size, colour and gravity calls that label and value already repeat. I move those calls into `createRowText`, which all three use. The label still sets its title, and the value still starts with no text until `setFileInfo` fills it.

The action must not appear beside a placeholder. `setFileInfo` writes "unknown" when the name or path is null or empty, and putting that word on the clipboard would be worse than offering nothing. I put the text choice and the visibility choice in one helper, `setCopyableValue`, so that both follow from the same emptiness check. Comparing the shown text with "unknown" would be wrong, since a file may really have that name; checking the incoming value handles that case correctly. The action also starts hidden, so a dialog that has been built but not filled offers nothing, and a second call to `setFileInfo` sets the visibility afresh.

Take a name of "/storage/emulated/0/Movies/clip.mp4" and an empty path. Today the rows show that name and "unknown", with no action in either. Afterwards they show exactly the same two texts, the name row ends in the copy word, and the path row has none. Tapping the word puts "/storage/emulated/0/Movies/clip.mp4" on the clipboard as plain text. With a null name and a path of "https://example.com/a.m3u8" it is the other way round: "unknown" alone in the first row, and a copyable URL in the second.

At the moment of the tap I read the text from the value view instead of keeping a second field per row. The action is only visible when the view holds the real value, so the two cannot drift apart, and what the user sees is what gets copied. Line wrapping happens only at display time, so no breaks end up in the copied string.

For the wording I use the platform's own `android.R.string.copy`, which comes translated and needs no new resource. It follows the locale of the context, which could differ from the browser's own language setting if there is one. The confirmation has no public platform string, so it is the literal "Copied", in the same spirit as the literal "unknown" already used here. It should move to a string resource when one is added. Since both rows would otherwise announce the same word to a screen reader, I include the row title in the content description.

The confirmation goes through the dialog's existing `showToast`, so it looks like other toasts and remains replaceable through the hook. What I still have to check on a device is that this toast is drawn above an open dialog; it probably is, given that the dialog has the method at all. The dialog stays open after a copy, so the user can take the second value as well. The action's height matches the row, so on a path of several lines the whole right edge is tappable, while on a one-line value the target is only as tall as the text.

New methods follow the convention of asking the hook first. I give them the keys "8" to "11", so that they don't collide with the "2" and "3" used by `createInfoRow` and `setFileInfo` or the "7" used by `showToast`. `createInfoRow` keeps returning the value view, because a hook that answers for it is cast to `TextView`. The copy action finds its row through that view's parent, so the method's result doesn't have to change shape. A hook that supplies its own value view must place it in a `LinearLayout`.

A test should build the dialog and pin a few things: after a call with both values present, both actions are visible and each tap yields exactly the string passed in; with null or empty values the row reads "unknown" and its action is gone; a file actually called "unknown" can still be copied; and a second `setFileInfo` call with a missing path hides an action that was visible before. One layout check with a path of several hundred characters should confirm that the action keeps a non-zero width inside the row.

@@ -3,15 +3,20 @@
  * under a title, with a cancel button below. The constructor runs init(), which creates the
  * container first, then the four rows, then adds them to the dialog. createInfoRow hands back only
  * the value TextView, which is kept in a field so setFileInfo can fill it later. setFileInfo
- * therefore needs a constructed dialog and falls back to "unknown" for each missing value. Each
+ * therefore needs a constructed dialog and falls back to "unknown" for each missing value. The name
+ * and path rows also carry a copy action, which shows only while the row holds a real value. Each
  * method first checks the static ISurgeon hook; when the hook supports that method's key, the call
  * goes to the hook and the body is skipped.
  */
 package com.alrivik.feature.m3u8tomp4.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -36,6 +41,8 @@
     private TextView pathText;
     private TextView sizeText;
     private TextView dateText;
+    private TextView nameCopy;
+    private TextView pathCopy;
     private LinearLayout infoContainer;
 
     static {
@@ -60,7 +67,7 @@
         LinearLayout wrapper = new LinearLayout(mContext);
         wrapper.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams wrapperLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
         );
         // Top and bottom margins of 2dp each; LinearLayout margins add up, so two adjacent rows
         // sit 4dp apart.
@@ -68,30 +75,46 @@
         wrapperLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         infoContainer.addView(wrapper, wrapperLayoutParams);
 
-        // One LayoutParams instance is shared by the label and the value, so both wrap their text
-        // and align top-left side by side.
+        // The label only takes the width of its own text; the value has separate parameters, and
+        // both align top-left side by side.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        TextView labelText = new TextView(mContext);
-        labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPxFloat(14.0f));
-        labelText.setTextColor(ResHelper.getColor("default_maintext_gray"));
-        labelText.setGravity(Gravity.TOP | Gravity.LEFT);
+        TextView labelText = createRowText();
         labelText.setText(title);
         wrapper.addView(labelText, layoutParams);
 
-        TextView infoText = new TextView(mContext);
-        infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPxFloat(14.0f));
-        infoText.setTextColor(ResHelper.getColor("default_maintext_gray"));
-        infoText.setGravity(Gravity.TOP | Gravity.LEFT);
+        TextView infoText = createRowText();
         // Only the value is selectable, so the user can mark and copy a path or name while the
         // label stays plain.
         infoText.setTextIsSelectable(true);
 
-        wrapper.addView(infoText, layoutParams);
+        // The value takes whatever width the label and a copy action leave, so a long path breaks
+        // into lines instead of pushing the action out of the row.
+        LinearLayout.LayoutParams infoLayoutParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f
+        );
+        infoLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        wrapper.addView(infoText, infoLayoutParams);
         return infoText;
+    }
+
+    /**
+     * Makes a text view in the one style that label, value and copy action share. The caller sets
+     * the text and adds the view to its row.
+     */
+    private TextView createRowText() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (TextView) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        TextView rowText = new TextView(mContext);
+        rowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPxFloat(14.0f));
+        rowText.setTextColor(ResHelper.getColor("default_maintext_gray"));
+        rowText.setGravity(Gravity.TOP | Gravity.LEFT);
+        return rowText;
     }
 
     private void init() {
@@ -114,8 +137,13 @@
             infoContainer.setPadding(ResHelper.dpToPx(30), ResHelper.dpToPx(30), ResHelper.dpToPx(30), ResHelper.dpToPx(0));
         }
 
-        nameText = createInfoRow(ResHelper.getString(R.string.file_detail_name));
-        pathText = createInfoRow(ResHelper.getString(R.string.file_detail_path));
+        // Only the name and the path are worth pasting elsewhere, so only they get a copy action.
+        String nameTitle = ResHelper.getString(R.string.file_detail_name);
+        nameText = createInfoRow(nameTitle);
+        nameCopy = addCopyAction(nameText, nameTitle);
+        String pathTitle = ResHelper.getString(R.string.file_detail_path);
+        pathText = createInfoRow(pathTitle);
+        pathCopy = addCopyAction(pathText, pathTitle);
         sizeText = createInfoRow(ResHelper.getString(R.string.file_detail_size));
         dateText = createInfoRow(ResHelper.getString(R.string.file_detail_date));
 
@@ -132,7 +160,8 @@
 
     /**
      * Fills the four value views created in init. Each empty or null value shows the literal text
-     * "unknown" rather than a blank field.
+     * "unknown" rather than a blank field. The name and path rows offer their copy action only
+     * when the value is present.
      */
     public void setFileInfo(String filename, String uri, long filesize, Date lastChange) {
         ISurgeon surgeon = $surgeonFlag;
@@ -140,8 +169,8 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, filename, uri, filesize, lastChange});
             return;
         }
-        nameText.setText(StringUtils.isEmpty(filename) ? "unknown" : filename);
-        pathText.setText(StringUtils.isEmpty(uri) ? "unknown" : uri);
+        setCopyableValue(nameText, nameCopy, filename);
+        setCopyableValue(pathText, pathCopy, uri);
 
         // The size is formatted by FileUtils; if that returns an empty string, "unknown" is shown
         // instead.
@@ -159,6 +188,63 @@
 
     }
 
+    /**
+     * Adds a copy action at the end of the row that holds valueText and returns it for the caller
+     * to keep. It starts hidden, because the row has no value yet; setCopyableValue shows it.
+     */
+    private TextView addCopyAction(final TextView valueText, final String title) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (TextView) surgeon.surgeon$dispatch("9", new Object[]{this, valueText, title});
+        }
+        // The platform's own word for "copy" comes translated.
+        String copyLabel = mContext.getString(android.R.string.copy);
+        TextView copyText = createRowText();
+        copyText.setText(copyLabel);
+        // The row title tells the otherwise identical actions apart for screen readers.
+        copyText.setContentDescription(copyLabel + " " + title);
+        copyText.setPaintFlags(copyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        copyText.setPadding(ResHelper.dpToPx(12), 0, 0, 0);
+        copyText.setVisibility(View.GONE);
+        copyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyValue(valueText, title);
+            }
+        });
+
+        // Full row height, so the touch area grows with a value of several lines.
+        LinearLayout wrapper = (LinearLayout) valueText.getParent();
+        wrapper.addView(copyText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT
+        ));
+        return copyText;
+    }
+
+    private void setCopyableValue(TextView valueText, TextView copyText, String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, valueText, copyText, value});
+            return;
+        }
+        // Decided by the value itself, not the shown text: a file may really be named "unknown".
+        boolean missing = StringUtils.isEmpty(value);
+        valueText.setText(missing ? "unknown" : value);
+        copyText.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
+
+    private void copyValue(TextView valueText, String title) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, valueText, title});
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, valueText.getText().toString()));
+        showToast("Copied");
+    }
+
     public void showToast(String content) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
